The shared multiplayer test steps repeat themselves. The same "find this fragment, then take its view" lookup is written out several times in the invite, surrender and lobby steps. Where that happens inside a wait, a fragment that is added but has no view yet throws a NullPointerException instead of being waited for. The singleton resets and the Retrofit swap each repeat the same three lines of reflection. I want each of these done once, so the steps read as what the player does, and so that a screen still building its view is simply waited for.

The helper class holds the steps every multiplayer test shares, and two kinds of boilerplate run through it. The first is fragment lookup. `find` returns the fragment registered under a type's simple name, or null. Nearly every caller inside the file then calls `getView()` on that fragment and looks up a widget by id. The second is reflection. `resetSingletons` and `useGameServer` write to private static fields by fetching the `Field`, calling `setAccessible(true)` and calling `set(null, …)`, and that triple appears three times.

The lookup duplication is the more important of the two, because it is written slightly differently each time and the differences matter. `inviteLink` waits on `find(children, InviteDialog.class) != null && find(children, InviteDialog.class).getView() != null`, which calls `find` twice to guard the view. The lobby wait in `openLobby` guards the login dialog the same way, but for the `MatchesFragment` it checks only `lobby != null` and then calls `lobby.getView().findViewById(...)` directly. If the fragment is already added but its view has not been created yet, that lambda throws a NullPointerException. `waitFor` does not catch it, so the exception escapes the loop at once. It is also not the `AssertionError` that the surrounding catch turns into the "no lobby:" message with `describe`, so the test dies with a bare stack trace instead of the fragment dump meant for it.

`surrender` has the same gap after its loop. The loop waits only until a `MatchLeaveDialog` is found. The next statement calls `find(...).getView().findViewById(R.id.btn_confirm)`, which fails the same way if the dialog is registered before its view exists. The step also spells out `find(game.getChildFragmentManager(), MatchLeaveDialog.class)` three times.

I plan two small helpers next to `find`. `viewOf(fm, type)` returns the view of the fragment of that type, or null while there is no such fragment or it has no view yet. `awaitView(fm, type)` runs `waitFor` until `viewOf` is non-null and returns that view. Both take `Class<? extends Fragment>`, because callers only want the `View`. The wildcard is captured when they delegate to the generic `find`, and its result is assignable to `Fragment`.

With these helpers, `inviteLink` becomes: take the lobby's view and click the find-opponent button, `awaitView` the invite dialog, then click the link tab as before. The later wait on the link text is unchanged. `surrender` fetches the child fragment manager once. Its loop still tests `find(...) == null` before dispatching the back key. I keep that test on the fragment rather than the view on purpose. Pressing back again while the dialog exists but is still inflating could act on the dialog instead of opening it, so the loop's behaviour stays exactly as it is. The confirm click then goes through `awaitView`, which waits for the dialog's view rather than assuming it. `openLobby` reads both the login dialog and the lobby through `viewOf`, so both get the same null-safe check.

One detail in `surrender`: `getChildFragmentManager()` is now read once, before the wait, instead of on every poll. A fragment keeps the same child manager while it stays attached, and the game fragment stays attached while its leave dialog is shown. So this should be equivalent, but it is the one assumption in this part that rests on AndroidX behaviour rather than on the file.

For the reflection, I add a private `setStatic(holder, name, value)` that fetches the declared field, opens it and sets it. `resetSingletons` keeps its loop over `DatabaseHolder`, `DatabaseManager` and `ConfigManager`, with a single call per class. After the socket disconnect it makes three explicit calls for `QueuedMatchDialog.currentDialog`, `EventCache.instance` and `IntentCache.instance`. That replaces the second loop and its ternary on the field name, which was the most awkward line in the file. Order matters here and stays as it is: the database and config singletons are cleared first, then the socket is disconnected, then the three cached objects. `useGameServer` sets `RetrofitProvider.retrofit` to null through `setStatic`, builds the new Retrofit from whatever `getRetrofit()` creates fresh, and stores it through `setStatic` again. Its comment about OkHttp's threads stays true. The `Field` import is still used by the helper.

I consider simply making `find` itself wait. I decide against that: `find` is called by tests such as `LostConnectionTest` inside their own `waitFor` lambdas, and they rely on it returning null immediately. A blocking `find` would nest waits and change what those tests get. `viewOf` and `awaitView` are additive. `find`, `waitFor`, `inviteLink`, `surrender`, `openLobby`, `startApp`, `useGameServer` and `connected` keep their signatures, return types and thrown exceptions.

Take a lobby that has registered its `MatchesFragment` but not yet created the view. Today the first poll of `openLobby`'s wait throws a NullPointerException from `lobby.getView().findViewById`, and the test fails without the "no lobby:" description. With `viewOf`, that poll returns false, the loop idles the main looper another 100 milliseconds, and it checks again. If the view never appears within the 600 rounds, the final `assertTrue` fails and the catch produces the described failure.

Now a surrender where the back key has just added the `MatchLeaveDialog` but its view does not exist yet. Today the loop ends because the fragment is found, and the confirm click throws on `getView()`. With the new code the loop still ends at the same moment without sending another back key. `awaitView` then polls until the dialog's view exists and clicks `btn_confirm` on it. When the view is already there, both versions click at the same point with no extra wait, because `waitFor` checks its condition before sleeping.

Nothing here loosens a check. Every wait keeps its bound of 600 rounds and its final `assertTrue`. The conditions that used to throw early now either hold or end in that same assertion. The lobby condition still requires the recycler to be `View.VISIBLE` and the start button to exist, and the invite step still requires non-empty link text.

The suite should still open the lobby, invite, surrender and leave matches as it does now. The clearest check of the new behaviour is that a lobby or leave dialog whose view arrives a poll later is waited for rather than failing with a NullPointerException.

@@ -49,9 +49,8 @@
 
     /** Taps the lobby's "find opponent" button, then the invite dialog's link tab; returns the match's deep link the tab shows. */
     static Uri inviteLink(FragmentManager children) throws InterruptedException {
-        find(children, MatchesFragment.class).getView().findViewById(R.id.findOpponentButtonId).performClick();
-        waitFor(() -> find(children, InviteDialog.class) != null && find(children, InviteDialog.class).getView() != null);
-        View dialog = find(children, InviteDialog.class).getView();
+        viewOf(children, MatchesFragment.class).findViewById(R.id.findOpponentButtonId).performClick();
+        View dialog = awaitView(children, InviteDialog.class);
         dialog.findViewById(R.id.link_tab).performClick();
         TextView link = dialog.findViewById(R.id.invite_link_text);
         waitFor(() -> link.getText().length() > 0);
@@ -75,13 +74,14 @@
 
     /** Presses back in a match (again, if the screen was not yet ready for it) and confirms leaving it. */
     static void surrender(MPLogoFragment game) throws InterruptedException {
+        FragmentManager children = game.getChildFragmentManager();
         waitFor(() -> {
-            if (find(game.getChildFragmentManager(), MatchLeaveDialog.class) == null) {
+            if (find(children, MatchLeaveDialog.class) == null) {
                 game.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
-            return find(game.getChildFragmentManager(), MatchLeaveDialog.class) != null;
+            return find(children, MatchLeaveDialog.class) != null;
         });
-        find(game.getChildFragmentManager(), MatchLeaveDialog.class).getView().findViewById(R.id.btn_confirm).performClick();
+        awaitView(children, MatchLeaveDialog.class).findViewById(R.id.btn_confirm).performClick();
     }
 
     /** The fragments under the manager with the texts they show, for failure messages. */
@@ -99,21 +99,36 @@
         return type.isInstance(f) ? type.cast(f) : null;
     }
 
+    /** The view of the fragment of that type under the manager, or null while there is none or it has no view yet. */
+    static View viewOf(FragmentManager fm, Class<? extends Fragment> type) {
+        Fragment f = find(fm, type);
+        return f == null ? null : f.getView();
+    }
+
+    /** Waits until the fragment of that type under the manager shows its view, and returns the view. */
+    static View awaitView(FragmentManager fm, Class<? extends Fragment> type) throws InterruptedException {
+        waitFor(() -> viewOf(fm, type) != null);
+        return viewOf(fm, type);
+    }
+
+    /** Sets a static field the tests have no access to, such as a singleton's instance. */
+    private static void setStatic(Class<?> holder, String name, Object value) throws ReflectiveOperationException {
+        Field field = holder.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     private static void resetSingletons() throws ReflectiveOperationException {
         // Each test has a fresh app and files; the database and setting singletons of an earlier
         // test would still read the old ones.
         for (Class<?> holder : new Class<?>[]{DatabaseHolder.class, DatabaseManager.class, ConfigManager.class}) {
-            Field instance = holder.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            setStatic(holder, "instance", null);
         }
         // nor a socket, a queued match dialog or cached match events of an earlier test
         SocketManager.getInstance().disconnect(true);
-        for (Class<?> holder : new Class<?>[]{QueuedMatchDialog.class, EventCache.class, IntentCache.class}) {
-            Field instance = holder.getDeclaredField(holder == QueuedMatchDialog.class ? "currentDialog" : "instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        setStatic(QueuedMatchDialog.class, "currentDialog", null);
+        setStatic(EventCache.class, "instance", null);
+        setStatic(IntentCache.class, "instance", null);
     }
 
     /** The stand-in for the app, with Retrofit's callbacks on the main thread as on a device. */
@@ -122,11 +137,10 @@
         AppRun.useGameServer();
         // On the JVM Retrofit finds no Android platform and would call the screens from OkHttp's
         // threads.
-        Field retrofit = RetrofitProvider.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
+        setStatic(RetrofitProvider.class, "retrofit", null);
         Handler main = new Handler(Looper.getMainLooper());
-        retrofit.set(null, RetrofitProvider.getRetrofit().newBuilder().callbackExecutor(main::post).build());
+        setStatic(RetrofitProvider.class, "retrofit",
+                RetrofitProvider.getRetrofit().newBuilder().callbackExecutor(main::post).build());
     }
 
     /** Starts the app against the stand-in, multiplayer unlocked, and opens the lobby from the main menu. */
@@ -159,13 +173,13 @@
         boolean[] loginTapped = {false};
         try {
             waitFor(() -> {
-                LoginDialog login = find(children, LoginDialog.class);
-                if (login != null && login.getView() != null && !loginTapped[0] && !AuthManager.getInstance().isAuthInProgress()) {
-                    loginTapped[0] = login.getView().findViewById(R.id.guestButton).performClick();
+                View login = viewOf(children, LoginDialog.class);
+                if (login != null && !loginTapped[0] && !AuthManager.getInstance().isAuthInProgress()) {
+                    loginTapped[0] = login.findViewById(R.id.guestButton).performClick();
                 }
-                MatchesFragment lobby = find(children, MatchesFragment.class);
-                return lobby != null && lobby.getView().findViewById(R.id.matchesRecycler).getVisibility() == View.VISIBLE
-                        && lobby.getView().findViewById(R.id.startButtonId) != null;
+                View lobby = viewOf(children, MatchesFragment.class);
+                return lobby != null && lobby.findViewById(R.id.matchesRecycler).getVisibility() == View.VISIBLE
+                        && lobby.findViewById(R.id.startButtonId) != null;
             });
         } catch (AssertionError e) {
             throw new AssertionError("no lobby: " + describe(activity.getSupportFragmentManager()), e);
